Building the map actions for a COBOL record does much more work than its result needs. Every field in the tree has its whole ancestry climbed twice, including groups and fillers that never get a map action, and what was gathered for them is thrown away. Leaves then look up each gathered field once more. On wide, deeply nested copybooks this overhead adds up. Building should spend ancestry work only on fields that really get a map action, and no more than once per field. The generated actions, expressions, contexts and their order must stay exactly as they are.

The cost sits in buildChildActions. Before it knows whether the field is a group or a leaf, it fills two vectors by climbing from the field through getParentField. The first climb always runs to the root and keeps the fields that have a repeat action. The second keeps every field up to and including the nearest one with a repeat, or up to the root if there is none. Both insert at index 0, so each insertion shifts whatever is already in the vector.

The only consumer of those vectors is the call to buildMapAction, and that call sits inside the branch for fields without children, behind the check that the name is not FILLER and does not start with FILLER_. For a group, both vectors are filled and dropped. For a filler leaf the same happens. The method is recursive, so this waste is paid at every node of the tree, and it grows with the depth of the node.

Even for a leaf that does get a map action the work is doubled. The climbs already call findFieldInfo for each field and look at its repeat action, but they store only the field. buildMapAction then calls findFieldInfo again for every element of both enumerations to get back the repeat action or the element template it had in hand a moment earlier.

A concrete record makes it plain. Take ROOT > ORDERS > ITEM > QTY, where ORDERS has a repeat action and QTY is the leaf. For QTY, the first climb does four lookups, the second does three because it stops at ORDERS, and buildMapAction adds one for the index list and three for the path. That is eleven. The three groups above it cost two, three and five lookups in the climbs, all for nothing. So this small branch takes twenty-one lookups where four are enough.

My plan is to move the climb into buildMapAction, where its result is used, and to do it once. A single loop from the leaf to the root can serve both purposes: every repeat action it meets goes into repeatActions, and as long as that vector is still empty, the element name of the current field goes into pathNames. The first repeat found is by definition the nearest one, so the emptiness test is the same cut-off that the break in the second climb provides today.

For QTY in the example, the new loop visits QTY, ITEM, ORDERS and ROOT, four lookups, and ends with the ORDERS repeat in repeatActions and QTY, ITEM in pathNames. If the repeat index is called ORDERS_Index, the present code writes (ORDERS_Index+1) after the field name and ITEM/QTY as the XML path, with the alias of that repeat as context. The new code writes the same three things. ROOT adds nothing, because a repeat has been seen by then and it has none of its own.

Order is the detail that needs care. The present vectors are root-most first, while the new ones are nearest first because I append instead of inserting at the front. Both readers therefore run backwards. With an OUTER repeat around an INNER one, repeatActions holds INNER and then OUTER, and reading from the end gives (OUTER_Index+1, INNER_Index+1), as the forward pass over the old vector does. The context must come from the nearest repeat, which is now firstElement.

Without any repeat, say ROOT > ITEM > QTY, repeatActions stays empty. No parenthesis is opened, no context is set, and the path is ROOT/ITEM/QTY. The existing fallback to the document variable, which tests for an empty context straight after the path is built, applies just as before. The opposite extreme is a leaf that repeats itself: its own repeat is the first thing found, pathNames stays empty and so does the identifier. That matches today, where the repeat supplies only the context, so whatever later handles an empty path probably sees the same input.

I considered passing the open repeats and the path prefix down the recursion, which would avoid climbing even for leaves. That means either extra parameters on buildChildActions, which is public, or more shared state that has to be pushed and popped around every child. It would also have to cope with a call that starts in the middle of a tree, where the ancestors were never descended through. The climb costs only the depth of one leaf, so I prefer the simpler form. Merely moving the two old loops into the leaf branch would help groups but keep the double climb and the repeated lookups.

The signature of buildMapAction changes from two enumerations and a field to the field alone. It is private, so nothing outside the class can depend on it. The callers I know of, the component window and the two conversion actions, go through buildDOMAndActions, which keeps its signature. Those conversion actions probably run the mapping as part of their own work, which is why the build cost matters beyond design time.

One failure case is worth comparing. If a field below the nearest repeat had no element template, the present code fails when it asks the null node for its name, and the new loop fails on the same request, only a little earlier in the method. Above the nearest repeat, neither version touches the template. The template check on the child loop keeps filler groups from being descended, so this should not come up in a normal build. Since the path now stores names and not nodes, the local variable of type Node goes away, and its import with it.

A test should build maps in both directions for one record containing a plain leaf, a leaf under one repeat, a leaf under two nested repeats, a repeating leaf and a filler. It should compare the source and target expressions, contexts and sequence of actions with what is generated today. The nested case matters most, as it is the one that catches a reversed index list or a context taken from the outer repeat. I would not assert on timing; counting getParentField calls would pin the saving if someone wants that guarded.

@@ -28,7 +28,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class GNVCOBOLMapHelper {
 
@@ -226,33 +225,6 @@
 
         //create action that will be returned
         IGNVGemAction startAction = null;
-        //build repeat container
-
-        Vector repeatPairs = new Vector();
-        // Walking upward and inserting at index 0 yields root-to-leaf order. The result lists
-        // every field on the path, including this one, that already has a repeat. These supply the
-        // index list of the COBOL reference.
-        for (GNVCOBOLField currentField = field; currentField != null; currentField = currentField.getParentField()) {
-            GNVCobolFieldInfo tmpFieldInfo = findFieldInfo(currentField);
-            if (tmpFieldInfo.getRepeatAction() != null) {
-                repeatPairs.insertElementAt(currentField, 0);// add to collection
-            }
-        }
-
-        //create action to bind to (setup in next loop)
-        Vector repeatNodeRefPairs = new Vector();
-        // Collects this field and its ancestors up to and including the nearest one with a repeat,
-        // root-most first. Example: ROOT > ORDERS (repeat) > ITEM > QTY gives [ORDERS, ITEM, QTY].
-        // With no repeat the list reaches the root, e.g. [ROOT, ITEM, QTY].
-        for (GNVCOBOLField currentField = field; currentField != null; currentField = currentField.getParentField() )
-        {
-            GNVCobolFieldInfo tmpFieldInfo = findFieldInfo(currentField);
-            repeatNodeRefPairs.insertElementAt(currentField, 0);
-
-            if (tmpFieldInfo.getRepeatAction() != null) {// a repeat action within ancestry
-                break;
-            }
-        }
 
         // The template check ends the loop at once for filler groups, so their subtrees get no
         // actions.
@@ -270,7 +242,7 @@
         } else {
             //if current field has no children, add action
             if (!field.getName().equalsIgnoreCase("FILLER") && !field.getName().startsWith("FILLER_")) {//NOT filler
-                buildMapAction(repeatPairs.elements(), repeatNodeRefPairs.elements(), field);
+                buildMapAction(field);
                 newCurrentAction = getCurrentAction();
             }
         }
@@ -464,9 +436,10 @@
      * rec.getField("QTY(ORDERS_Index+1, ITEM_Index+1)"), where +1 turns the repeat index into a
      * one-based occurrence. The XML side is the element path relative to the nearest repeat's
      * alias. Expression type 0 marks the XML path and 1 the COBOL expression. The action is
-     * appended at the cursor and becomes the new cursor.
-     */
-    private IGNVGemAction buildMapAction(Enumeration repeatPairs, Enumeration repeatNodeRefPairs, GNVCOBOLField field)
+     * appended at the cursor and becomes the new cursor. The ancestry is climbed here, once, so
+     * that only fields which get a map action pay for it.
+     */
+    private IGNVGemAction buildMapAction(GNVCOBOLField field)
     {
         IGNVGemAction newCurrentAction = null;
         StringBuffer sourceNodeIdentifier = new StringBuffer();
@@ -478,13 +451,25 @@
 
         GNVMapAction mapAction = (GNVMapAction) getComponent().getGNVXObjectFactory().createGemAction(
                 getComponent(), "mapaction");
+        // Both lists are filled nearest field first, so they are read backwards below. Every
+        // repeat up to the root is kept, but element names only up to the nearest repeat.
+        // Example: ROOT > ORDERS (repeat) > ITEM > QTY gives the names [QTY, ITEM].
+        Vector repeatActions = new Vector();
+        Vector pathNames = new Vector();
+        for (GNVCOBOLField currentField = field; currentField != null; currentField = currentField.getParentField()) {
+            GNVCobolFieldInfo tmpFieldInfo = findFieldInfo(currentField);
+            if (tmpFieldInfo.getRepeatAction() != null) {
+                repeatActions.addElement(tmpFieldInfo.getRepeatAction());
+            } else if (repeatActions.isEmpty()) {// still below the nearest repeat
+                pathNames.addElement(tmpFieldInfo.getDOMElemTemplate().getNodeName());
+            }
+        }
+
         // Build index list of Cobol Field
         boolean bFirst = true;
         boolean bParensopen = false;
-        while (repeatPairs.hasMoreElements()) {
-            GNVCobolFieldInfo fieldInfo = findFieldInfo((GNVCOBOLField) repeatPairs.
-                    nextElement());
-            GNVRepeatAction repeatAction = fieldInfo.getRepeatAction();
+        for (int i = repeatActions.size() - 1; i >= 0; i--) {
+            GNVRepeatAction repeatAction = (GNVRepeatAction) repeatActions.elementAt(i);
             if (bFirst) {
                 targetNodeIdentifier.append("(");
             } else {
@@ -502,25 +487,19 @@
         targetNodeIdentifier.append("\")");
 
         // Build source identifier (XML name)
-        bFirst = true;
-        while (repeatNodeRefPairs.hasMoreElements()) {
-            GNVCobolFieldInfo fieldInfo = findFieldInfo((GNVCOBOLField)
-                    repeatNodeRefPairs.nextElement());
-            // A repeat ancestor, always first in this list, supplies the context and adds no path
-            // segment.
-            if (fieldInfo.getRepeatAction() != null ) {
-                if (isXMLToCobol()) {
-                    mapAction.setSourceContext(fieldInfo.getRepeatAction().getOutputAlias());
-                } else {
-                    mapAction.setTargetContext(fieldInfo.getRepeatAction().getOutputAlias());
-                }
-            } else { // get field's element name
-                Node nodeRef = fieldInfo.getDOMElemTemplate();
-                if (!bFirst) {
-                    sourceNodeIdentifier.append("/");
-                }
-                bFirst = false;
-                sourceNodeIdentifier.append(nodeRef.getNodeName());
+        // The nearest repeat, if any, supplies the context and adds no path segment.
+        if (!repeatActions.isEmpty()) {
+            String contextAlias = ((GNVGeneralRepeatAction) repeatActions.firstElement()).getOutputAlias();
+            if (isXMLToCobol()) {
+                mapAction.setSourceContext(contextAlias);
+            } else {
+                mapAction.setTargetContext(contextAlias);
+            }
+        }
+        for (int i = pathNames.size() - 1; i >= 0; i--) {
+            sourceNodeIdentifier.append(pathNames.elementAt(i));
+            if (i > 0) {
+                sourceNodeIdentifier.append("/");
             }
         }
         if (isXMLToCobol()) {
